Cell colours in lockable tables should always describe the cell being painted, and today they can mislead in two ways. Once a user drags a column or sorts rows through the table, the lock colour and the light grey for unassignable rows stay at the old screen position, so the wrong cells look locked. And when the table's model is not a lockable one, a cell keeps whatever colours the previously painted cell had. Lock colours should follow their data wherever it is shown, and tables with other models should use their own normal and selection colours. Lockable tables in their original order should look as they do now.

The renderer asks the model about lock state with the same row and column numbers that Swing passes to it. Those numbers are view positions: they say where the cell sits on screen. A table model counts in its own order, and nothing translates between the two. While the columns are in their initial order and no row sorter is set, the numbers agree and the colours are right. JTable lets users drag columns by default, so agreement is not something the renderer can count on.

Take a table whose model column 0 is locked in row 2 and whose column 1 is not, with every row assignable. The user drags the first column to the right of the second. For view column 0, which now shows model column 1, the present code calls isLocked(2, 0), gets true and picks DeskColours.LOCK for a cell that is free. For view column 1 it calls isLocked(2, 1), gets false, and the locked cell looks ordinary. With translation, view column 0 becomes model column 1 and gets no state colour, while view column 1 becomes model column 0 and gets the lock colour.

Rows have the same fault when the table has a row sorter, and there both questions suffer, since isRowAssignable also receives the view row. JTable offers convertRowIndexToModel and convertColumnIndexToModel for exactly this, and both give back the same number when nothing has been sorted or moved. That keeps the result unchanged for tables in their original order. A model that does its own sorting internally is also safe, because the table then has no sorter and the row passes through untouched. I assume isLocked and isRowAssignable count in model order, which is what a table model would normally do; it is worth confirming against the implementations.

The second fault is the missing case for other models. All colour setting happens inside the instanceof check, so a table with any other model reaches setValue with the label's colours untouched. LockableJTable holds a single static renderer, so those leftovers can come from a different table altogether. If the last cell painted was a locked, unselected one, the next plain cell has DeskColours.LOCK as its background. With its own branch, an unselected plain cell takes table.getForeground() and table.getBackground(), and a selected one takes the table's selection pair.

I considered handing the plain case to the superclass method, which already knows the table's colours. It does not fit a shared label well. DefaultTableCellRenderer remembers colours given through setForeground and setBackground and prefers them for unselected cells, so the lock colour would still leak. It also sets a font and a border, which could then carry over to lockable cells, because the lockable path would have to start resetting them. Setting the four colours directly touches only what is wrong.

For the lockable path I want the choice of state colour in one small method that takes model positions, so that view and model numbers cannot be mixed up there. It returns the lock colour, light grey, or null for a cell with nothing to report, and a lock still wins over an unassignable row. The selection colour remains the fallback only when there is no state colour and the cell is selected, which is the order of the present else-if chain.

The opacity step at the end needs no adjustment. An unselected plain cell now has a background equal to the table's, so in an opaque table the label becomes non-opaque and the table shows through, giving the same colour. The header comment does need correcting, since it describes leftover colours as the behaviour. The one visible consequence outside lockable tables is that colours set on the renderer beforehand no longer survive for other models.

Tests should use a small lockable model with one locked cell, move a column, and check the background at both view positions, then repeat with a row sorter that reverses the rows and one unassignable row. Another should paint a locked cell and then, with the same renderer, selected and unselected cells of a table on a DefaultTableModel, checking both colours each time. An unmoved, unsorted lockable table should be checked for unchanged colours.

@@ -1,8 +1,9 @@
 /*
  * Paints ordinary table cells with backgrounds that report lock state when the model is a
  * LockableTableModel: the lock colour for a locked cell, light grey for any cell in a row the
- * model says cannot be assigned, else white. With any other model the colours left by the previous
- * cell stay in place.
+ * model says cannot be assigned, else white. The state is looked up at the cell's place in the
+ * model, so it follows columns and rows that the table shows elsewhere. With any other model the
+ * cell takes the table's own colours.
  */
 package com.welvevia.zeus.common.gui.lockabletable;
 
@@ -23,15 +24,14 @@
         if (table.getModel() instanceof LockableTableModel) {
             LockableTableModel tableModel = (LockableTableModel) table.getModel();
 
-            Color bg = null;
+            // The table hands over view positions, which differ from the model's once columns have
+            // been dragged or rows sorted.
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(column);
 
-            if (tableModel.isLocked(row, column)) {
-                bg = DeskColours.LOCK;
-            }
-            else if (!tableModel.isRowAssignable(row)) {
-                bg = Color.lightGray;
-            }
-            else if (isSelected) {
+            Color bg = lockStateColour(tableModel, modelRow, modelColumn);
+
+            if (bg == null && isSelected) {
                 // A plain selected cell gets the selection colour here, so the branch below paints
                 // it darker rather than in the table's usual selection colour.
                 bg = table.getSelectionBackground();
@@ -57,7 +57,18 @@
                 }
             }
         }
-
+        else {
+            // One renderer can serve several tables, so the colours of the cell painted before
+            // must not carry over to this one.
+            if (isSelected) {
+                super.setForeground(table.getSelectionForeground());
+                super.setBackground(table.getSelectionBackground());
+            }
+            else {
+                super.setForeground(table.getForeground());
+                super.setBackground(table.getBackground());
+            }
+        }
 
         setValue(value);
 
@@ -69,4 +80,18 @@
 
         return this;
     }
+
+    /**
+     * Gives the background that reports the state of the cell at a model position, or null when
+     * there is nothing to report. A lock wins over a row that cannot be assigned.
+     */
+    private Color lockStateColour(LockableTableModel tableModel, int modelRow, int modelColumn) {
+        if (tableModel.isLocked(modelRow, modelColumn)) {
+            return DeskColours.LOCK;
+        }
+        if (!tableModel.isRowAssignable(modelRow)) {
+            return Color.lightGray;
+        }
+        return null;
+    }
 }
